Flow limit conditions on a stage can only be declared, never taken back. A free-flow edge set on the wrong triangle stays, and a node that has an imposed hydraulic potential can be given another one but never be freed of it. The only way out is to start again with an empty object. It should be possible to withdraw a single free-flow edge or a single node's potential, leaving the other conditions and their order alone, and to learn whether there was anything to withdraw. Once withdrawn, an edge must be gone even if it was declared twice.

The class keeps three linked maps, and everything that writes to them only adds or overwrites. `addFreeFlowEdge` creates the triangle's list on its first edge and appends the code. `setHydraulicPotential` puts the type and the value under the node. The comment on the potential maps says outright that this setter is their only writer. So a condition, once declared, has no way out.

Overwriting is no substitute. Giving a node the value 0.0 still imposes a potential of zero, and passing `Double.NaN` leaves the node as a key in both maps with a type attached. For edges there is not even an overwrite, since a second call with the same code only makes the list longer. Withdrawal has to take the key out, so I want two removal methods beside the two that declare, taking the same identifying arguments.

The free-flow side needs the most care, because duplicates are stored. Suppose a triangle receives code 2, then 3, then 2 again: its list is 2, 3, 2. Taking out only the first match would leave 3, 2, and the edge would still be free-flow after the caller asked for the opposite. So `removeFreeFlowEdge(triangle, 2)` drops every copy, leaves a list holding just 3, and returns true. I leave the adding side as it is: refusing duplicates there would change what gets stored and exported today, which is a different question.

A second trap is the empty list. If a triangle holds only code 1 and that code goes, keeping the key with an empty list would still count the triangle among those with a free-flow edge. The entry therefore goes with its last code. When some codes remain, putting the new list under the existing key keeps the triangle's position, because a `LinkedHashMap` does not move a key that is written again. A triangle or node that is fully withdrawn and later declared again goes to the end, and I say so in the header comment, since that is where the ordering is described.

I build a fresh list of the remaining codes instead of deleting inside the stored one. Deleting integers from a list by value is easily confused with deleting by position, and a caller who is walking a list obtained earlier would probably have it change underneath. The price is that such a list is out of date after a withdrawal, which the comment in the method mentions. The comparison sets an `Integer` against an `int`, so it unboxes and compares numbers, not references.

For potentials the invariant is that both maps share the same keys. `removeHydraulicPotential` has to take the node out of both, and the comment that names a single writer must now name two. I take the return value from the value map, since it is filled from a primitive `double` and never holds null, whereas nothing in the setter stops a null type. With a node set to 12.5, the first withdrawal returns true and a second returns false.

Asking for something that was never declared returns false and changes nothing: an unknown triangle leaves early, and a known triangle without that code keeps its stored list. I prefer that to an exception, because the caller can then withdraw without checking first. Existing use is unaffected. `LimitConditionsCalculationTask` creates a new object, sets potentials on a start and an end node and adds free-flow edges, and those methods keep their signatures and behaviour.

A test should pin down the 2, 3, 2 case, including the true result and the single remaining 3. It should check that a triangle losing its only code is no longer returned among the free-flow triangles, and that the order of the others holds when a middle one loses only some of its codes. For nodes, it should check that type and value disappear together, that a second withdrawal returns false, and that a node declared again comes last.

@@ -1,7 +1,9 @@
 /*
  * Holds a stage's flow limit conditions: free-flow edge codes per mesh triangle, and an imposed
  * hydraulic potential with its side type per mesh node. Insertion-ordered maps fix the order in
- * which triangles and nodes are returned and exported. Export stores each triangle and node as its
+ * which triangles and nodes are returned and exported. Conditions can be withdrawn one at a time; a
+ * triangle or node that has lost all of its conditions goes to the end if it is given a new one.
+ * Export stores each triangle and node as its
  * index in the stage mesh. The nested importer resolves those indices against the stage found
  * under "stage" in the reference container, so that reference must be registered before import.
  */
@@ -33,12 +35,13 @@
     private final ReadOnlyStage stage;
     /**
      * Codes for each triangle are kept in the order they were added. add does no check, so
-     * duplicate codes are stored.
+     * duplicate codes are stored. A triangle whose last code is withdrawn loses its entry, so no
+     * stored list is ever empty.
      */
     private final Map<Triangle, List2<Integer>> freeFlowEdgeCodes = new LinkedHashMap<>();
     /**
      * This map and hydraulicPotentials always share the same keys, because setHydraulicPotential
-     * is the only method that writes either of them.
+     * and removeHydraulicPotential are the only methods that write them, and each writes both.
      */
     private final Map<Node, HydraulicPotentialType> hydraulicPotentialTypes = new LinkedHashMap<>();
     private final Map<Node, Double> hydraulicPotentials = new LinkedHashMap<>();
@@ -57,6 +60,38 @@
         // The triangle's list is created on its first edge. Adding code 2 twice stores it twice
         // and later exports two identical elements.
         freeFlowEdgeCodes.computeIfAbsent(triangle, key -> new SmartList<>()).add(edgeCode);
+    }
+
+    /**
+     * Retire l'écoulement libre de l'arête de code donné (1, 2 ou 3) du triangle.
+     *
+     * @return vrai si l'arête était à écoulement libre
+     */
+    public boolean removeFreeFlowEdge(final Triangle triangle, final int edgeCode) {
+        final List2<Integer> codes = freeFlowEdgeCodes.get(triangle);
+        if (codes == null) {
+            return false;
+        }
+        // Every copy of the code is dropped, since the same code may be stored twice. The remaining
+        // codes go to a new list, so a list handed out earlier stays as it was.
+        final List2<Integer> remainingCodes = new SmartList<>();
+        boolean removed = false;
+        boolean emptied = true;
+        for (final Integer code : codes) {
+            if (code == edgeCode) {
+                removed = true;
+            } else {
+                remainingCodes.add(code);
+                emptied = false;
+            }
+        }
+        if (emptied) {
+            freeFlowEdgeCodes.remove(triangle);
+        } else if (removed) {
+            // Writing an existing key again keeps the triangle's position.
+            freeFlowEdgeCodes.put(triangle, remainingCodes);
+        }
+        return removed;
     }
 
     /**
@@ -67,6 +102,17 @@
         // in both linked maps.
         hydraulicPotentialTypes.put(node, type);
         hydraulicPotentials.put(node, potential);
+    }
+
+    /**
+     * Retire le potentiel hydraulique imposé au nœud.
+     *
+     * @return vrai si un potentiel était imposé au nœud
+     */
+    public boolean removeHydraulicPotential(final Node node) {
+        // The result comes from the value map, whose values are never null.
+        hydraulicPotentialTypes.remove(node);
+        return hydraulicPotentials.remove(node) != null;
     }
 
     @Override
